The day cells of the sign-in calendar are styled in one long nested branch that looks up the same list entry again and again and compares against bare numbers like -2 and 1. It repeats the same visibility, background and text-colour calls in several arms. For a non-signed day it first paints the plain style and then overwrites it when the day is today. This is hard to read and easy to break when a new cell state is added. I'd like the cell styling restructured so that each state is stated once and clearly, with every cell looking exactly as it does now.

The cell builder inflates a fresh item view, finds the date text, the sign image and the sign text, and then decides how to style them from the entry at the given position. It calls bean.get(position) four times: once for the text, once for each status test and once for the day comparison. None of these calls changes anything, but a reader has to check each time that it really is the same entry. The status values -2 and 1 appear as bare literals, and the only hint of their meaning is the Chinese comment on the signed arm and the class header.

The branches also repeat each other. The blank arm sets INVISIBLE on three views one after another. The signed arm sets INVISIBLE on two of the same views, then makes the date visible and gives it a background and a colour. The plain arm makes the date visible and gives it a background and a colour too, and then, when the day matches currentDay, sets the background and colour a second time. That last part is the awkward one. The plain style is applied only so that it can be overwritten. To know what a today cell really gets, you have to read to the bottom of the arm.

The structure is an else that holds nothing but another if/else. That is just an else-if chain nested one level deeper than it needs to be. Flattening it into if / else if / else lets the three cell states (blank, signed, everything else) sit side by side at the same depth. That matches how the class header already describes them.

I keep the refactor to the styling logic. I read the entry once into a local CalendarListBean item, which the file already imports, and use item.getDay() and item.getStatus() from then on. I give the two status numbers names, STATUS_BLANK for -2 and STATUS_SIGNED for 1. I also name the two literal text colours, 0xff5997fc for signed days and 0xffffffff for today. These are private static finals, so nothing outside the class can come to depend on them.

For the repeated calls I add two small private static helpers. One applies a single visibility to any number of views through a varargs parameter. The blank arm then becomes one call over tv, ivSign and tvSign, and the signed arm one call over ivSign and tvSign. The other helper makes the date text visible and sets its background resource and text colour in that order, which is the sequence both non-blank arms already follow. The signed arm passes the sign shape and the signed colour. The plain arm works out once whether the cell is today and passes either the unsigned shape with white text or R.color.white with the color_333333 resource colour.

I thought about going further and honouring convertView with a holder, since getView inflates a new view on every call. That changes how views are reused and would need the reset logic to be reviewed for every state. The sign image in the plain arm, for instance, keeps whatever visibility the layout gives it, and a recycled view would not. That is a behavioural change, not a simplification, so it stays out. For the same reason I keep the relBg lookup where it is and leave the order of the visibility calls within each arm alone.

The plain arm needs the most care, because it is the only one whose end result is reached in two steps today. Take currentDay 5 and an entry with day 5 and status 0. Today the code sets tvSign GONE, makes tv VISIBLE, sets the white colour background and the 333333 colour, then sees 5 == 5 and replaces them with shape_calendarunsign and 0xffffffff. With the new lines, today is true, tvSign is set GONE, and showDate makes tv VISIBLE with shape_calendarunsign and 0xffffffff in one pass. The final state is identical. The only difference is that the colour resource is no longer read for a cell that does not use it, and that read has no side effect.

A second example is an entry with day 12 and status 1. Both before and after, ivSign and tvSign become INVISIBLE, tv becomes VISIBLE, and it gets shape_calendarsign with text colour 0xff5997fc. An entry with status -2 still has all three views set INVISIBLE, so its grid slot is kept while its content is hidden. The comment about INVISIBLE versus GONE stays right above that call. The day text is still set from getDay() concatenated with an empty string, so setText receives a CharSequence and not a resource id, and the comment explaining that stays true.

Any status other than -2 and 1 still falls into the plain arm, exactly as the inner else did before. The old comment on the day comparison speaks of a status-0 cell. That was already narrower than the code, and it becomes misleading once the arms sit next to named constants. I reword it to say any cell that is neither blank nor signed. It still makes the point that only the day number is compared, not the year or month, so the same-day highlight can appear on a day of another month that shares the number.

Nothing public changes. setBean, setCurrentDay, setType, setIndex, clean and the BaseAdapter overrides keep their signatures and behaviour. The sign-in activity still builds the adapter with its context, hands it the data list and passes the current year, month and day as it does now. The new constants and helpers are private. They need no new imports, because View and TextView are already imported and the varargs loop is plain Java.

A test for this should pin down the final view state per cell state rather than the order of calls. For a status -2 entry, tv, ivSign and tvSign are all INVISIBLE. For a status 1 entry, tv is VISIBLE with the signed text colour, and both sign views are INVISIBLE. For a status 0 entry whose day differs from currentDay, tvSign is GONE and tv shows the 333333 colour. For a status 0 entry whose day equals currentDay, tv shows white text. It is also worth one case with an unexpected status such as 2, to confirm it still gets the plain styling, and one case where the same day number belongs to another month, to record that the highlight ignores year and month.

After the change the blank and signed arms are each two calls or fewer, the plain arm decides its style once, and a future state would be a new else-if arm next to the others. No arm would need to be nested inside an existing one.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
+    private static final int STATUS_BLANK = -2;
+    private static final int STATUS_SIGNED = 1;//已签到
+    private static final int SIGNED_TEXT_COLOR = 0xff5997fc;
+    private static final int TODAY_TEXT_COLOR = 0xffffffff;
     /**
      * Held as passed by setBean, so clean() empties the caller's own list as well.
      */
@@ -105,38 +109,47 @@
         ImageView ivSign = view.findViewById(R.id.iv_sign);
         TextView tvSign = view.findViewById(R.id.tv_sign);
         RelativeLayout relBg = view.findViewById(R.id.rel_bg);
+        CalendarListBean item = bean.get(position);
         // Concatenating with "" turns the day into text, because setText(int) would treat the
         // number as a resource id.
-        tv.setText(bean.get(position).getDay() + "");
-        if (bean.get(position).getStatus() == -2) {
+        tv.setText(item.getDay() + "");
+        if (item.getStatus() == STATUS_BLANK) {
             // INVISIBLE, not GONE, keeps the cell's slot in the grid while hiding its content.
-            tv.setVisibility(View.INVISIBLE);
-            ivSign.setVisibility(View.INVISIBLE);
-            tvSign.setVisibility(View.INVISIBLE);
+            setVisibility(View.INVISIBLE, tv, ivSign, tvSign);
+        } else if (item.getStatus() == STATUS_SIGNED) {
+            // 已签到
+            setVisibility(View.INVISIBLE, ivSign, tvSign);
+            showDate(tv, R.drawable.shape_calendarsign, SIGNED_TEXT_COLOR);
         } else {
-            if (bean.get(position).getStatus() == 1) {
-                // 已签到
-                ivSign.setVisibility(View.INVISIBLE);
-                tvSign.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.drawable.shape_calendarsign);
-                tv.setTextColor(0xff5997fc);
-            } else {
-                // ivSign keeps whatever visibility the layout inflates it with.
-                tvSign.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setBackgroundResource(R.color.white);
-                tv.setTextColor(context.getResources().getColor(R.color.color_333333));//颜色色值
-
-                // Only the day number is compared, not the year or month. With currentDay 5, any
-                // status-0 cell whose day is 5 gets the unsigned shape and white text.
-                if (currentDay == bean.get(position).getDay()) {
-                    tv.setBackgroundResource(R.drawable.shape_calendarunsign);
-                    tv.setTextColor(0xffffffff);
-                }
-            }
+            // ivSign keeps whatever visibility the layout inflates it with.
+            tvSign.setVisibility(View.GONE);
+            // Only the day number is compared, not the year or month. With currentDay 5, any
+            // cell that is neither blank nor signed and whose day is 5 gets the unsigned shape
+            // and white text.
+            boolean today = currentDay == item.getDay();
+            showDate(tv, today ? R.drawable.shape_calendarunsign : R.color.white,
+                    today ? TODAY_TEXT_COLOR
+                            : context.getResources().getColor(R.color.color_333333));//颜色色值
         }
 
         return view;
     }
+
+    /**
+     * Applies one visibility to each of the given views.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the day number on the given background and in the given text color.
+     */
+    private static void showDate(TextView tv, int backgroundRes, int textColor) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(textColor);
+    }
 }
